The column tests leave gaps in the tapping paths. In the fixed-slot form only slot2 and slot3 open under the default style, so a mix-up of slot0 or slot1 would pass unnoticed. The repeated-click guard is only checked on an article header, never on a grid entry or a slot. Under the new detail style, the subscribed article's column name and the article that carries only its column are never tapped. Every slot should be shown to open its own column, the guard should hold on grid and slot taps, and the new style should cover the article row too.

The test class drives the subscription feed through a few tapping paths. A grid row lists the columns, and a fixed-slot form of the same row appears once `slots()` rewrites the row to four columns. There is also a subscribed-article row with a header, a column name and a "more" link. Each test taps a view and then calls `assertOpened` with the expected activity class and a subset of its extras.

The coverage is uneven. In the slot form, `gridEntryAndSlotOpenTheirColumn` taps slot2 under the default style. `categoryGifStyleAndRepeatedClickRules` taps slot3 and slot0, but only after setting `Subscribe_style` to 1. Slot1 is never tapped. Slot0 is never tapped under the default style. The comment in `slots()` says slot0 to slot3 hold columns 1, 2, 3 and 5 in that order. An adapter that bound slot1 to the same column as slot2 would still pass every test. The only slot checked in the default style would happen to be right.

The repeated-click guard has the same gap. It is asserted once, on `sub_header`, by calling `click(header)` and then `header.performClick()` with no `later()` in between, followed by `assertNull(opened())`. `clickEntry` calls `later()` before every grid tap precisely because the guard applies there too, yet no test taps a grid entry twice within the second. No test does that for a slot either. If the grid or the slot click listener skipped the guard, a fast double tap would open the detail screen twice, and nothing here would catch it.

The third gap is the style switch on the article row. Under style 1 only the header is tapped, and only for column 21. `sub_column_name` is a separate view with its own listener. The bare article, the one with only fileID, columnID and columnName, is tapped only under style 0. So the path most likely to be written separately, a name tap on an article with no logo or title, is never run against `NewSubDetailActivityK`.

I am adding three tests and a small helper, and I leave the existing tests' assertions as they are.

The first new test, `everySlotOpensItsOwnColumn`, rebinds the row with `slots()` and taps slot0 to slot3 in order under the default style. The expected values follow from what the file already pins down. Grid entry 1 opens cid 12 with logo `/img/12.gif`, entry 2 opens cid 13 with `/img/13.png`, and entry 3 is column 14, 体育, as the slot2 comment states. The slot comment lists the names in slot order as 财经, 科技, 体育, 订阅分类. So slot0 should open `SubDetailActivityK` with cid 12, news_title 财经, and a logourl of the host, `/img/12.gif` and `RESIZE` with no "/format,webp", because the logo is a GIF. Slot1 should open cid 13, 科技, with `/img/13.png` + `RESIZE` + "/format,webp". Slot2 stays cid 14, 体育. Slot3 stays `SubMoreActivity` with cid 10 and columnID 15. Today slot1 is simply untested. With the new test, an adapter that sent slot1 to cid 14 would fail on the first extra.

That test ends with the guard on a slot. It taps slot1 with `click`, which probably calls `later()` first, since consecutive `click` calls elsewhere all get through. Then it calls `slot1.performClick()` directly, expects one `SubDetailActivityK` with cid 13, and expects `assertNull(opened())` afterwards. I keep the second tap on the same view. Whether the guard is shared across different views is not shown anywhere, and the header check also repeats the same view, so asserting more would be guessing.

The second new test, `gridDropsARepeatedTapUntilASecondPasses`, does the same on the grid. `clickEntry(0)` opens cid 11. An immediate `grid.performItemClick` on entry 0, with no `later()`, must open nothing, so `assertOpened` for cid 11 is followed by `assertNull(opened())`. The test then calls `clickEntry(3)`, which advances a second inside the helper, so that tap must get through. It expects cid 14, 体育, isUserSubscribe 0, the same values the slot2 assertion already holds for that column. This shows the guard is a time window and not a permanent block. It also taps grid entry 3, which no test has done yet. Because `clickEntry` checks that the entry lies inside the grid and fits on one line, entry 3's layout gets checked as a side effect. Entry 5 already passes that check, so entry 3 should too.

The third new test, `newStyleOpensSubscribedArticleColumns`, sets `Subscribe_style` to 1 the same way the existing style test does. It taps `sub_column_name` and expects `NewSubDetailActivityK` with cid 21, news_title 地方新闻 and the webp logo URL that the default-style test expects for 21. It then rebinds the row with the bare article and taps both the name and the header, expecting `NewSubDetailActivityK` with cid 23 each time. Under the present lines nothing asserts this. If the bare-article branch hard-coded `SubDetailActivityK`, the suite would stay green.

Rebinding the article row is now needed in two tests, so I pull it into a helper, `article(String)`, next to `slots()`. It finds the row's adapter position, puts the JSON into `adapter.v0` under "articles", and calls `notifyItemChanged`. It then returns the re-fetched row, for the same reason `slots()` does: without the notify the row keeps its old binding. The bare article's JSON moves into a constant, `BARE_ARTICLE`, next to `RESIZE`, so the two tests cannot drift apart. `subscribedArticleOpensItsColumn` switches to the helper, but its taps and assertions stay unchanged. It keeps calling `row("sub_article")` before each tap rather than holding the returned view, because that is what the current test does. A rebind after a tap would otherwise leave a stale view.

I considered folding the new slot assertions into `gridEntryAndSlotOpenTheirColumn`. I keep them separate. That test is about one grid entry and one slot opening their column with full extras. The new one is about the mapping of all four slots plus the guard, and a failure there should name the mapping. I also considered asserting that "more" ignores the style setting. Nothing in these lines says whether it does, so I leave that alone.

A few edge cases shape the tests. The new tests each start from a fresh feed, so `Subscribe_style` is 0 in the first two. The existing style test sets it without resetting, which implies the base class rebuilds the app per test. All grid taps in the grid test happen before any `slots()` call, because after `slots()` the row is in its fixed-slot form and `column_grid` probably no longer exists. For slot0's logourl I assert the GIF form without "/format,webp". That matches the style-1 assertion already made for slot0, so the default style only changes the activity class.

The file's header comment describes what the class checks. I extend it to say that both detail styles are covered, that every slot is tapped, and that a quick second tap on a grid entry or slot must open nothing, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens subscription columns from the grid row, from its fixed-slot form and from a subscribed
- * article's header and column name, and checks the screen opened and its extras. GraphicsMode
- * NATIVE gives real text measures, so clickEntry can assert that each name fits on one line inside
- * the grid. slots() rewrites the row's data to four columns and rebinds it.
+ * article's header and column name, and checks the screen opened and its extras under both detail
+ * styles. Every slot is tapped, and a second tap on a grid entry, a slot or a header with no
+ * later() in between must open nothing. GraphicsMode NATIVE gives real text measures, so
+ * clickEntry can assert that each name fits on one line inside the grid. slots() rewrites the
+ * row's data to four columns and rebinds it; article() does the same for the subscribed article.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -37,6 +39,9 @@
      */
     static final String RESIZE = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
 
+    /** An article with only fileID, columnID and columnName, of column 23. */
+    static final String BARE_ARTICLE = "[{\"fileID\": 302, \"columnID\": 23, \"columnName\": \"无图\"}]";
+
     /** Taps a grid entry, which is to be laid out inside the grid with its name on one line. */
     private void clickEntry(int position) {
         GridView grid = row("columns").findViewById(R.id.column_grid);
@@ -62,6 +67,15 @@
         return row("columns");
     }
 
+    /** The subscribed-article row, rebound with the given articles JSON. */
+    private View article(String articles) {
+        int position = list.getChildAdapterPosition(row("sub_article"));
+        adapter.v0.get(position).put("articles", articles);
+        // As in slots(), without this notify the row keeps its old articles.
+        adapter.notifyItemChanged(position);
+        return row("sub_article");
+    }
+
     @Test
     public void gridEntryAndSlotOpenTheirColumn() {
         clickEntry(0);
@@ -74,21 +88,54 @@
     }
 
     @Test
+    public void everySlotOpensItsOwnColumn() {
+        View slots = slots();
+        click(slots.findViewById(R.id.slot0));
+        assertOpened(SubDetailActivityK.class, "cid", "12", "news_title", "财经", "logourl", host() + "/img/12.gif" + RESIZE);
+        click(slots.findViewById(R.id.slot1));
+        assertOpened(SubDetailActivityK.class, "cid", "13", "news_title", "科技", "logourl", host() + "/img/13.png" + RESIZE + "/format,webp");
+        click(slots.findViewById(R.id.slot2));
+        assertOpened(SubDetailActivityK.class, "cid", "14", "news_title", "体育");
+        click(slots.findViewById(R.id.slot3));
+        assertOpened(SubMoreActivity.class, "cid", "10", "columnID", "15");
+
+        View slot1 = slots.findViewById(R.id.slot1);
+        click(slot1);
+        // No later() before this second tap, so the repeated-click guard drops it and only one
+        // screen is opened.
+        slot1.performClick();
+        assertOpened(SubDetailActivityK.class, "cid", "13");
+        assertNull(opened());
+    }
+
+    @Test
     public void subscribedArticleOpensItsColumn() {
         click(row("sub_article").findViewById(R.id.sub_column_name));
         assertOpened(SubDetailActivityK.class, "cid", "21", "news_title", "地方新闻", "logourl", host() + "/img/21.png" + RESIZE + "/format,webp");
         click(row("sub_article").findViewById(R.id.sub_header));
         assertOpened(SubDetailActivityK.class, "cid", "21", "columnFullName", "地方新闻");
 
-        int position = list.getChildAdapterPosition(row("sub_article"));
         // An article with only fileID, columnID and columnName must still open its column, 23,
         // from both taps.
-        adapter.v0.get(position).put("articles", "[{\"fileID\": 302, \"columnID\": 23, \"columnName\": \"无图\"}]");
-        adapter.notifyItemChanged(position);
+        article(BARE_ARTICLE);
         click(row("sub_article").findViewById(R.id.sub_column_name));
         assertOpened(SubDetailActivityK.class, "cid", "23");
         click(row("sub_article").findViewById(R.id.sub_header));
         assertOpened(SubDetailActivityK.class, "cid", "23");
+    }
+
+    @Test
+    public void newStyleOpensSubscribedArticleColumns() {
+        // Style 1 applies to the column name and to the bare article as it does to the header.
+        adapter.app.settings.DetailsSetting.Subscribe_style = 1;
+        click(row("sub_article").findViewById(R.id.sub_column_name));
+        assertOpened(NewSubDetailActivityK.class, "cid", "21", "news_title", "地方新闻", "logourl", host() + "/img/21.png" + RESIZE + "/format,webp");
+
+        article(BARE_ARTICLE);
+        click(row("sub_article").findViewById(R.id.sub_column_name));
+        assertOpened(NewSubDetailActivityK.class, "cid", "23");
+        click(row("sub_article").findViewById(R.id.sub_header));
+        assertOpened(NewSubDetailActivityK.class, "cid", "23");
     }
 
     @Test
@@ -125,4 +172,17 @@
         assertOpened(NewSubDetailActivityK.class, "cid", "21");
         assertNull(opened());
     }
+
+    @Test
+    public void gridDropsARepeatedTapUntilASecondPasses() {
+        clickEntry(0);
+        GridView grid = row("columns").findViewById(R.id.column_grid);
+        // No later() since clickEntry's tap, so the repeated-click guard drops this one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpened(SubDetailActivityK.class, "cid", "11");
+        assertNull(opened());
+        // clickEntry advances a second, so this tap gets through again.
+        clickEntry(3);
+        assertOpened(SubDetailActivityK.class, "cid", "14", "news_title", "体育", "isUserSubscribe", "0");
+    }
 }
